The book row class spells every column name twice: once as a key when it builds the values for an insert, and again when it reads a query row back. It also repeats the same cursor lookup call 22 times. A typo or a rename in one copy but not the other breaks the round trip, and only at run time. Each column name should be written down once in this class, and both directions should use that single spelling. Reading a row should also be simpler, with no change to the stored data or to how callers use the class.

Right now the class holds 22 fields that map one to one onto the book table's columns, not counting _id. Two methods turn them into a row and back. toContentValues puts each field into a ContentValues under a literal key such as "BookID" or "CoverPath". fromCursor passes each column to the constructor in order, as c.getString(c.getColumnIndexOrThrow("...")) or c.getInt(c.getColumnIndexOrThrow("...")). So every column name exists as two separate string literals in this class, 44 in all. The comment inside toContentValues admits the problem: it says a rename means changing the key there, in fromCursor and in createTable together.

That duplication is the weakness. Nothing ties the literal "CoverPath" in toContentValues to the literal "CoverPath" in fromCursor. Suppose one copy gets edited and the other does not, say "CoverPath" becomes "CoverPth" in fromCursor. Inserts still work, but every read throws IllegalArgumentException from getColumnIndexOrThrow, because the cursor has no such column. If the typo is in toContentValues, the insert names a column the table lacks and fails. The compiler catches neither case, because both are just strings.

The fix is to name each column once, as a constant in this class, and use those constants in both directions. I'll make them static final Strings with the names COL_ID, COL_BOOK_ID, COL_CATEGORY_ID and so on, matching the field names, so each field sits next to its column at a glance. Their values are exactly the current literals: "ID", "BookID", "CategoryID", "BookName", "Author", "Publisher", "PublishDate", "Price", "CoverPath", "Outline", "ISBN", "FilePath", "LastPage", "Account", "MeetingCode", "AttachName", "IsFree", "IsDownloaded", "IsUpdated", "BookType", "ExpiryDate", "Version". The stored format does not change at all. Existing databases keep their columns, and the keys written and read are byte for byte the same.

I'll make the constants package-private, not private. SellingDataOperator lives in the same package and builds the CREATE TABLE, so it can later use the same constants and become the last place that spells a column. I won't touch the operator here; this change stays within this class. Package-private visibility adds nothing to the public API, and classes in other packages, such as the unzipper or the downloader, are not affected.

The second part is the read side. Each of the 22 arguments in fromCursor repeats the pattern c.getX(c.getColumnIndexOrThrow(name)). Two small private static helpers, readString(c, column) and readInt(c, column), hold that pattern once. Each argument then shrinks to something like readString(c, COL_BOOK_ID), and the order of the arguments against the constructor's parameters becomes much easier to check. The helpers still go through getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException exactly as before. The comment at the top of fromCursor stays true without any change.

I considered a different shape: an array of column names plus a loop, driving both ContentValues and the constructor. The constructor takes 22 typed positional arguments, and the fields mix String, int and one boolean. A loop would need casting or reflection, and the explicit argument list would disappear, even though that list is the clearest record of the column order. Named constants plus typed read helpers remove the duplication and keep both methods straightforward. I'm also not folding the boolean conversion into a third helper. IsFree is the only such column. Keeping the != 0 test visible at the call site keeps its documented behaviour in one obvious spot, next to the write-side comment about 1 and 0.

I'm not changing the constructor either. The unzipper and the downloader call it positionally with all 22 arguments. Its parameter list, the UUID fallback for an empty bookID, and the public getters all stay as they are. insert and the query loop in the operator keep calling toContentValues and fromCursor with the same signatures and get the same results.

The mapping of isFree stays the same: true is written as 1 and false as 0, and reading treats any nonzero value as true. The comment on that line in toContentValues is still accurate, so it stays in place between the two groups of put calls. The comment above it, about keys matching column names, does need rewording. It currently tells the reader to change the key "here, in fromCursor and in createTable". After this change a rename means changing the constant once, plus createTable. The sentence about a null field being stored as NULL stays, because ContentValues.put with a null String still stores NULL.

An example of the write side. A book with bookID "abc", categoryID 3 and isFree true today produces ContentValues with "BookID" mapped to "abc", "CategoryID" to 3 and "IsFree" to 1. With the constants it produces exactly the same three entries. COL_BOOK_ID is "BookID", COL_CATEGORY_ID is "CategoryID" and COL_IS_FREE is "IsFree", and the values pass through unchanged.

An example of the read side. A cursor row with IsFree 2, LastPage "17" and Version NULL gives isFree true, lastPage "17" and version null today. Under the new lines, readInt(c, COL_IS_FREE) returns 2 and != 0 makes it true. readString(c, COL_LAST_PAGE) returns "17" and readString(c, COL_VERSION) returns null, because the helper only forwards to getString. Same object, same field values.

For edge cases, the main risk is that a constant's value drifts from the literal it replaces. Values such as "ISBN" in capitals or "IsUpdated" are easy to retype wrongly, so I'll copy each one character for character from the current puts. The other risk is a mismatch in fromCursor, where the wrong constant or the wrong helper lands in a position, for example readString where readInt was used. I'll keep the argument order exactly as it is now and use readInt only for ID, CategoryID, Price and IsFree, which are the four positions that call getInt today.

A test should pin down the round trip. Build a SellingBookData with distinct non-default values in every field, including isFree true and at least one null String. Pass toContentValues through an in-memory table created by the operator's createTable, query it back, and check that fromCursor reproduces every value. A second test should check the ContentValues key set against the 22 literal column names, so the constants cannot drift silently. A third should confirm that a cursor missing one column still throws IllegalArgumentException.

Outside this class nothing needs to change. createTable in the operator still spells the names on its own. Switching it to these constants is a natural follow-up, and probably a small one, since it sits in the same package, but it belongs in its own step.

@@ -21,6 +21,33 @@
 	 * This is the log tag used by outValues.
 	 */
 	private static final String TAG = "SellingBookData";
+
+	/**
+	 * Column names of the book table, each spelled once. toContentValues writes under them and
+	 * fromCursor reads by them; they must match SellingDataOperator's CREATE TABLE.
+	 */
+	static final String COL_ID = "ID";
+	static final String COL_BOOK_ID = "BookID";
+	static final String COL_CATEGORY_ID = "CategoryID";
+	static final String COL_BOOK_NAME = "BookName";
+	static final String COL_AUTHOR = "Author";
+	static final String COL_PUBLISHER = "Publisher";
+	static final String COL_PUBLISH_DATE = "PublishDate";
+	static final String COL_PRICE = "Price";
+	static final String COL_COVER_PATH = "CoverPath";
+	static final String COL_OUTLINE = "Outline";
+	static final String COL_ISBN = "ISBN";
+	static final String COL_FILE_PATH = "FilePath";
+	static final String COL_LAST_PAGE = "LastPage";
+	static final String COL_ACCOUNT = "Account";
+	static final String COL_MEETING_CODE = "MeetingCode";
+	static final String COL_ATTACH_NAME = "AttachName";
+	static final String COL_IS_FREE = "IsFree";
+	static final String COL_IS_DOWNLOADED = "IsDownloaded";
+	static final String COL_IS_UPDATED = "IsUpdated";
+	static final String COL_BOOK_TYPE = "BookType";
+	static final String COL_EXPIRY_DATE = "ExpiryDate";
+	static final String COL_VERSION = "Version";
 
 	/**
 	 * This is the ID column, which is separate from the table's auto-increment _id.
@@ -118,32 +145,32 @@
 	// column values for SellingDataOperator (names as in its CREATE TABLE)
 	ContentValues toContentValues()
 	{
-		// The keys must match the column names exactly. Renaming a column means changing it here,
-		// in fromCursor and in createTable together. A null field is stored as NULL.
+		// The keys are the COL_ constants above, shared with fromCursor. Renaming a column means
+		// changing its constant and createTable together. A null field is stored as NULL.
 		ContentValues v = new ContentValues();
-		v.put("ID", id);
-		v.put("BookID", bookID);
-		v.put("CategoryID", categoryID);
-		v.put("BookName", bookName);
-		v.put("Author", author);
-		v.put("Publisher", publisher);
-		v.put("PublishDate", publishDate);
-		v.put("Price", price);
-		v.put("CoverPath", coverPath);
-		v.put("Outline", outline);
-		v.put("ISBN", isbn);
-		v.put("FilePath", filePath);
-		v.put("LastPage", lastPage);
-		v.put("Account", account);
-		v.put("MeetingCode", meetingCode);
-		v.put("AttachName", attachName);
+		v.put(COL_ID, id);
+		v.put(COL_BOOK_ID, bookID);
+		v.put(COL_CATEGORY_ID, categoryID);
+		v.put(COL_BOOK_NAME, bookName);
+		v.put(COL_AUTHOR, author);
+		v.put(COL_PUBLISHER, publisher);
+		v.put(COL_PUBLISH_DATE, publishDate);
+		v.put(COL_PRICE, price);
+		v.put(COL_COVER_PATH, coverPath);
+		v.put(COL_OUTLINE, outline);
+		v.put(COL_ISBN, isbn);
+		v.put(COL_FILE_PATH, filePath);
+		v.put(COL_LAST_PAGE, lastPage);
+		v.put(COL_ACCOUNT, account);
+		v.put(COL_MEETING_CODE, meetingCode);
+		v.put(COL_ATTACH_NAME, attachName);
 		// Maps true to 1 and false to 0. fromCursor reads any nonzero value back as true.
-		v.put("IsFree", isFree ? 1 : 0);
-		v.put("IsDownloaded", isDownloaded);
-		v.put("IsUpdated", isUpdated);
-		v.put("BookType", bookType);
-		v.put("ExpiryDate", expiryDate);
-		v.put("Version", version);
+		v.put(COL_IS_FREE, isFree ? 1 : 0);
+		v.put(COL_IS_DOWNLOADED, isDownloaded);
+		v.put(COL_IS_UPDATED, isUpdated);
+		v.put(COL_BOOK_TYPE, bookType);
+		v.put(COL_EXPIRY_DATE, expiryDate);
+		v.put(COL_VERSION, version);
 		return v;
 	}
 
@@ -153,27 +180,43 @@
 		// getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
 		// cursor must include every column. The operator's query selects all of them.
 		return new SellingBookData(
-				c.getInt(c.getColumnIndexOrThrow("ID")),
-				c.getString(c.getColumnIndexOrThrow("BookID")),
-				c.getInt(c.getColumnIndexOrThrow("CategoryID")),
-				c.getString(c.getColumnIndexOrThrow("BookName")),
-				c.getString(c.getColumnIndexOrThrow("Author")),
-				c.getString(c.getColumnIndexOrThrow("Publisher")),
-				c.getString(c.getColumnIndexOrThrow("PublishDate")),
-				c.getInt(c.getColumnIndexOrThrow("Price")),
-				c.getString(c.getColumnIndexOrThrow("CoverPath")),
-				c.getString(c.getColumnIndexOrThrow("Outline")),
-				c.getString(c.getColumnIndexOrThrow("ISBN")),
-				c.getString(c.getColumnIndexOrThrow("FilePath")),
-				c.getString(c.getColumnIndexOrThrow("LastPage")),
-				c.getString(c.getColumnIndexOrThrow("Account")),
-				c.getString(c.getColumnIndexOrThrow("MeetingCode")),
-				c.getString(c.getColumnIndexOrThrow("AttachName")),
-				c.getInt(c.getColumnIndexOrThrow("IsFree")) != 0,
-				c.getString(c.getColumnIndexOrThrow("IsDownloaded")),
-				c.getString(c.getColumnIndexOrThrow("IsUpdated")),
-				c.getString(c.getColumnIndexOrThrow("BookType")),
-				c.getString(c.getColumnIndexOrThrow("ExpiryDate")),
-				c.getString(c.getColumnIndexOrThrow("Version")));
+				readInt(c, COL_ID),
+				readString(c, COL_BOOK_ID),
+				readInt(c, COL_CATEGORY_ID),
+				readString(c, COL_BOOK_NAME),
+				readString(c, COL_AUTHOR),
+				readString(c, COL_PUBLISHER),
+				readString(c, COL_PUBLISH_DATE),
+				readInt(c, COL_PRICE),
+				readString(c, COL_COVER_PATH),
+				readString(c, COL_OUTLINE),
+				readString(c, COL_ISBN),
+				readString(c, COL_FILE_PATH),
+				readString(c, COL_LAST_PAGE),
+				readString(c, COL_ACCOUNT),
+				readString(c, COL_MEETING_CODE),
+				readString(c, COL_ATTACH_NAME),
+				readInt(c, COL_IS_FREE) != 0,
+				readString(c, COL_IS_DOWNLOADED),
+				readString(c, COL_IS_UPDATED),
+				readString(c, COL_BOOK_TYPE),
+				readString(c, COL_EXPIRY_DATE),
+				readString(c, COL_VERSION));
+	}
+
+	/**
+	 * Reads a text column of the current row by name; throws IllegalArgumentException if it is missing.
+	 */
+	private static String readString(Cursor c, String column)
+	{
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads an integer column of the current row by name; throws IllegalArgumentException if it is missing.
+	 */
+	private static int readInt(Cursor c, String column)
+	{
+		return c.getInt(c.getColumnIndexOrThrow(column));
 	}
 }
